A doctor type today is only an id and a type string, so a screen that lets someone type to find one in the list has to invent its own matching. Two screens can easily disagree about letter case, word order or a record with no type. We want a list of doctor types to be narrowable by typed text, with one rule: every typed word begins some word of the type, in any order and ignoring case. Empty text keeps everything, the list order stays, and JSON mapping and parcelling are untouched.

The class today is a plain carrier. It has a public id and a public type string, both mapped by Gson through their serialized names, a constructor that stores the two values as given, and a creator that rebuilds instances from a parcel. The header comment describes exactly that and nothing more. Anything that wants to ask whether a record fits some typed text has to read the type field and decide on the comparison itself.

That matters because the records travel as a list. ConfigurationsResponse keeps a List of DoctorTypeModel called doctorTypes, writes each entry with writeToParcel and rebuilds each through CREATOR. A screen that offers those entries to a user probably wants to shorten the list as the user types. With only a raw string to work from, each screen picks its own rule, and the obvious one-liners are subtly wrong in different ways.

The most obvious one-liner is a contains call on the type. Take a record with id 4 and type "Dentist" and the typed text "ent": contains says yes, because those three letters sit in the middle of the word, which is noise for someone looking for an ear, nose and throat doctor. Take "surgeon plastic" against "Plastic Surgeon": contains says no, although both words are there. It is also case-sensitive, so "plastic" misses "Plastic" altogether. And on a record whose type is null, calling contains throws.

The rule I settle on is that every typed word must be the beginning of some word in the type. Prefixes suit text that is still being typed, and handling words separately makes their order irrelevant. "ent" no longer fits "Dentist", since the only word there is "dentist" and it does not start that way. "surgeon plastic" fits "Plastic Surgeon", because "surgeon" starts its second word and "plastic" its first. Further typing can only narrow the result within a word, which is what people expect from such a box.

Splitting needs a definition of a word. I treat any run of characters other than letters, combining marks and digits as a separator, so "Ear, Nose & Throat" becomes "ear", "nose" and "throat", and the typed text "thr" finds it. A plain whitespace split would leave "ear," with its comma and "&" as a word of its own, and then typing "ear nose and" or "ear nose &" would behave oddly. With separators dropped, a stray "&" in the typed text simply counts for nothing. Keeping combining marks inside words avoids cutting a word in two where a script or a decomposed accent uses them.

There is one trap in the split. When the text begins with a separator, the split yields an empty first element, so " surg" gives an empty string and "surg". An empty string is a prefix of every word, but against a type with no words at all it matches nothing, so the outcome would depend on a leading space. Empty pieces are therefore skipped, and " surg" and "surg" behave the same. Splitting an entirely empty text also yields one empty piece, which the same check removes.

Case folding uses Locale.ROOT on both sides. The default locale would be risky here: under Turkish rules the capital I lowers to a dotless letter, so "INTERNIST" typed on such a phone would not find "Internist". Folding the type and the typed text through the same helper means they can never be prepared differently, which is the main reason for having that helper at all.

The missing type needs a decision. A record with a null type has no words, so it cannot fit any text that contains one, and it drops out quietly instead of throwing. When the typed text is null, empty or only punctuation there is nothing to check, so every record stays, including the one without a type. That seems right to me: an untouched search box should show the same list as no search box. The list result is always a fresh list in the original order, so the caller's own list is not altered and no ranking creeps in.

I want two ways in, one that asks a single record and one that narrows a list. The list form splits the typed text once and reuses the words for every record, whereas asking each record separately would split it again each time. Both end in the same private check, so they cannot drift apart. A comparator or a ranking by relevance would be a further step, but it would reorder what the configuration delivers, and I see no reason to do that here.

Nothing stored or sent changes. The only new state is a static compiled pattern, and Gson leaves static fields out by default, so the JSON still consists of id and type. The constructor, the two fields and CREATOR keep their shape, so the code in ConfigurationsResponse goes on working as it does. A null entry inside the list would still fail, as it probably already does when the list is parcelled, and I leave that alone.

Tests should pin the cases above: "thr" against "Ear, Nose & Throat", "ent" against "Dentist", swapped word order, mixed case, a leading space, a null type with both blank and real text, and the order of the narrowed list. Two limits are deliberate and worth knowing. Accents are compared as they stand, so "pediatre" does not find "Pédiatre", and a hyphen separates words, so "xray" does not find "X-ray" while "x-ray" does. Either could be loosened later in the one helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a doctor type as an id and a type string. Gson maps it from JSON, and Android components
  * carry it as a Parcelable. The creator reads back the id and then the string, the order
- * writeToParcel writes them.
+ * writeToParcel writes them. A list of doctor types can also be narrowed to the ones that fit a
+ * text typed by the user.
  */
 package com.lorvonex.core.database.model;
 
@@ -15,7 +16,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class DoctorTypeModel implements Parcelable {
+
+    // Any run of characters other than letters, combining marks and digits separates two words.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     @SerializedName("id")
     public final int id;
@@ -27,6 +36,29 @@
     public DoctorTypeModel(int id, String type) {
         this.id = id;
         this.type = type;
+    }
+
+    /**
+     * Tells whether every word of the query begins some word of this type, in any order and
+     * ignoring case. A query without words matches every record, even one with a null type.
+     */
+    public boolean matchesSearch(@Nullable String query) {
+        return hasWordsStartingWith(wordsOf(query));
+    }
+
+    private boolean hasWordsStartingWith(List<String> prefixes) {
+        final List<String> typeWords = wordsOf(this.type);
+        for (String prefix : prefixes) {
+            boolean found = false;
+            for (String typeWord : typeWords) {
+                if (typeWord.startsWith(prefix)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     @Override
@@ -80,6 +112,21 @@
      */
     public static final Creator<DoctorTypeModel> CREATOR = new DoctorTypeModelCreator();
 
+    /**
+     * Returns a new list with the doctor types that match the query, in their given order. The
+     * rule is the one of {@link #matchesSearch(String)}.
+     */
+    @NonNull
+    public static List<DoctorTypeModel> search(@NonNull List<DoctorTypeModel> doctorTypes,
+                                               @Nullable String query) {
+        final List<String> prefixes = wordsOf(query);
+        final List<DoctorTypeModel> matches = new ArrayList<>();
+        for (DoctorTypeModel doctorType : doctorTypes) {
+            if (doctorType.hasWordsStartingWith(prefixes)) matches.add(doctorType);
+        }
+        return matches;
+    }
+
     public static final class DoctorTypeModelCreator implements Creator<DoctorTypeModel> {
 
 
@@ -99,4 +146,16 @@
             return new DoctorTypeModel[size];
         }
     }
+
+    private static List<String> wordsOf(@Nullable String text) {
+        final List<String> words = new ArrayList<>();
+        if (text == null) return words;
+
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        for (String word : WORD_SEPARATORS.split(text.toLowerCase(Locale.ROOT))) {
+            // Text that is empty or begins with a separator yields an empty first piece.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
 }
